The sports statistics screen can ask for a member's bracelet data over a time range, but the presenter forgets that query as soon as it is sent. To reload the same range, for example on pull-to-refresh or after returning to the screen, the caller must keep its own copy of the member id, id code, start time, end time and device, and pass them all again. The presenter should remember its latest bracelet query, re-send it on request with a chosen loading indicator, and report which range it last asked for. Before any query it should send nothing.

Today setpbytimeRequest takes memberid, idcode, startime, endtime, device and isShow. It puts the first five into a map with the MSG_SEND_KEY_TRUE_QU_BUKEJI flag, runs RSAEncryption on it and passes the request to commentRequest, using BRACELET_STEPBYTIME as both path and tag. None of the arguments are kept on the presenter. The fragment calls it with memberid, idCode, a start and end time and an empty device. So it is probably the only place that knows which range is on screen, and any reload has to rebuild the full argument list.

The need belongs to this presenter. It owns the bracelet query and is the natural place to remember what it last asked for. I will keep the five query arguments in private fields set at the top of setpbytimeRequest, plus a boolean that records that a query has been made. A public refresh method will call setpbytimeRequest again with those fields and only a fresh isShow. That way the map keys, the encryption step, the path and the tag stay on the one existing path. Two getters will expose the last start and end time, so the view can tell which range its data covers.

One alternative is to keep the built map and re-send it. RSAEncryption changes that map in place, probably adding signature fields, so sending it a second time could mean encrypting already-encrypted content. Rebuilding from the raw arguments avoids that. Another alternative is to cache the last reply instead of the query, but then nothing fresh would reach the server, which is the point of a refresh.

I use a separate flag rather than testing lastStartime for null. The caller could pass a null start time, and that query should still be repeatable exactly as it was sent. Before any call to setpbytimeRequest, the refresh method returns false and sends nothing. That tells the caller there is nothing to repeat, where the alternative would be a request full of nulls. After a call, it returns true. Because the refresh goes back through setpbytimeRequest, it stores the same values again, which does no harm.

Here is an example. Say the fragment calls setpbytimeRequest("m1", "c1", "t1", "t2", "", true). Today a later reload needs the same six arguments spelled out again. With the new lines, refreshStepbytime(false) sends memberid m1, idcode c1, startime t1, endtime t2 and device "" to BRACELET_STEPBYTIME without a loading dialog, and returns true. getLastStartime then gives "t1" and getLastEndtime gives "t2". On a presenter where setpbytimeRequest has never run, refreshStepbytime(true) returns false, no request goes out, and both getters return null.

Nothing else changes for existing callers. The constructor, setpbytimeRequest's signature and parameters, getBaseCurrencySumbit and onSuccessCallback keep their behaviour, so the fragment's current calls compile and send the same requests. The coin-for-steps submission is a one-off report rather than a reusable query, so I do not remember it. Repeating it could record the same steps twice.

The header comment says "Both methods build a map". With a third public method that does not build a map itself, that sentence needs to say both request methods. It should also mention that the last bracelet query is remembered and can be repeated. I will write the new comments in the file's Chinese style.

A test should check four things. Before any query, refresh returns false and no request is issued. After setpbytimeRequest, refresh issues a request to BRACELET_STEPBYTIME with the same five values and the new isShow. The getters reflect the most recent call, so after two queries with different ranges a refresh repeats the second. A query made with a null start time is still repeated, and refresh returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Requests a member's bracelet data for a time range and reports progress on the step-based coin
- * task, passing each reply to a SportsStatisticdView. Both methods build a map, run RSAEncryption
- * and issue the request with a tag. onSuccessCallback uses that tag to pick onStepbytimeSuccess or
- * onBaseCurrencySumbit.
+ * task, passing each reply to a SportsStatisticdView. Both request methods build a map, run
+ * RSAEncryption and issue the request with a tag. onSuccessCallback uses that tag to pick
+ * onStepbytimeSuccess or onBaseCurrencySumbit. The last bracelet query is remembered so that
+ * refreshStepbytime can send it again.
  */
 package com.nortara.sya.business.presenter;
 
@@ -20,6 +21,13 @@
      * 查询某一时间段内手环数据
      */
     public static final String BRACELET_STEPBYTIME= "/bracelet/stepbytime";
+    //最近一次手环数据查询的参数，供刷新时重新请求
+    private boolean hasLastStepbytime;
+    private String lastMemberid;
+    private String lastIdcode;
+    private String lastStartime;
+    private String lastEndtime;
+    private String lastDevice;
     public SoprtStatisticsPresenter(SportsStatisticdView baseView) {
         super(baseView);
     }
@@ -30,6 +38,12 @@
  public final String getBaseCurrencySumbit  = "getBaseCurrencySumbit";   //运动任务 基础币按步数（公里）记录
     //查询某一时间段内手环数据
     public void setpbytimeRequest(String memberid,String idcode,String startime,String endtime,String device,boolean isShow){
+        hasLastStepbytime=true;
+        lastMemberid=memberid;
+        lastIdcode=idcode;
+        lastStartime=startime;
+        lastEndtime=endtime;
+        lastDevice=device;
         Map<String, Object> params=new HashMap<>();
         params.put("memberid",memberid);
         params.put("idcode",idcode);
@@ -40,6 +54,25 @@
         RSAEncryption(params);
         // The path constant doubles as the tag, so onSuccessCallback matches it directly.
         commentRequest(apiServer.setpbytimeRequest(BRACELET_STEPBYTIME,params), BRACELET_STEPBYTIME,isShow);
+    }
+    /**
+     * 按上一次的参数重新查询手环数据（例如下拉刷新）
+     * @return 尚未查询过时返回false，不发送请求
+     */
+    public boolean refreshStepbytime(boolean isShow){
+        if (!hasLastStepbytime){
+            return false;
+        }
+        setpbytimeRequest(lastMemberid,lastIdcode,lastStartime,lastEndtime,lastDevice,isShow);
+        return true;
+    }
+    //最近一次查询的开始时间，尚未查询时为null
+    public String getLastStartime(){
+        return lastStartime;
+    }
+    //最近一次查询的结束时间，尚未查询时为null
+    public String getLastEndtime(){
+        return lastEndtime;
     }
     //运动任务 基础币按步数（公里）记录任务完成情况
     public void getBaseCurrencySumbit(String memberId, String idCode, String addtimes, String mobile_setpss, String mobile_distanse, String bracelet_setpss, String bracelet_distanse,
